Once the last page of ads has loaded, the list has no way to stop asking for more. Every time the user scrolls to the bottom, the load-more callback fires again, and the loading footer stays on screen for good.

Callers need a public way to switch load more off, and back on again later. While it is off, the loading indicator should disappear.

The adapter already has a `loadMoreDisabled` field, and `triggerLoadMore` returns early when it is true, before it looks at the container or the listener. Nothing ever sets that field, though. It is private, it starts false, and no method touches it. So the guard is dead. One way a caller can silence loading today is to pass false for `isLoadMoreEnabled` at construction. That drops the footer row entirely and cannot be undone later. NewsActivity builds the adapter with load more on and registers a listener. Once its data source is exhausted, it probably keeps getting callbacks it has to ignore.

I want a public setter that flips the existing flag, plus a matching getter. I am deliberately not touching `loadMoreEnabled` or `getLoadMoreCount`. Toggling the row count at runtime would shift the footer position, and `isLoadMorePosition`, the grid span lookup and the staggered full-span logic all rely on that position. It would also need notify calls the adapter does not make anywhere today. Keeping the row and changing only what sits inside the shared `loadMoreContainer` avoids all that. The container is a single view reused by every footer holder, so changing its children shows up immediately without any notify.

On disable, the setter empties the container so the spinner goes away. `clearContainer` dereferences the container directly, so I only call it when the container already exists. If no footer has been created yet, there is nothing to hide. On re-enable, the setter hands `loadMoreView` to `showInContainer`. That method already creates the container on demand and does nothing for a null view.

One edge case needs care. `setLoadMoreView` unconditionally calls `showInContainer`, so setting a load-more view while disabled would bring the indicator back. It still would not fire, but it would look wrong. I therefore make that call conditional on the flag not being set, and the stored reference is still kept for a later re-enable. Re-enabling while the header is showing replaces the header with the load-more view. That seems right, since the point of re-enabling is to show loading again. I also update the field's comment to say how it gets set.

Example: with 20 items and load more on, `getItemCount` is 21. Today, stopping the scroll at last visible position 20 gives 20 + 1 == 21, and `onLoadMore(false)` fires every time. After calling `setLoadMoreDisabled(true)`, the same scroll reaches `triggerLoadMore`, which returns at once. Row 20 still exists but shows an empty container. Calling `setLoadMoreDisabled(false)` puts the load-more view back, and the next scroll to the end fires again.

A test should pin down five things:
- No listener call while disabled.
- Calls resume after re-enabling.
- The container is empty while disabled.
- A `setLoadMoreView` call made while disabled leaves the container empty.
- Disabling before any footer holder exists does not throw.

@@ -53,6 +53,7 @@
     private List<Ad_list> items;
     /**
      * When true, triggerLoadMore returns before looking at the container or the listener.
+     * Starts false and is changed only through setLoadMoreDisabled.
      */
     private boolean loadMoreDisabled;
     /**
@@ -302,7 +303,36 @@
         // The stored reference lets triggerLoadMore recognise this view by identity.
         this.loadMoreView = view;
 
-        showInContainer(loadMoreView);
+        // While load more is disabled the view is only remembered, so the footer stays empty.
+        if (!loadMoreDisabled) {
+            showInContainer(loadMoreView);
+        }
+    }
+
+    /**
+     * Stops or resumes load more, for example once the last page has arrived. Disabling empties
+     * the footer container so the loading view no longer shows, while the footer row itself stays
+     * counted; enabling puts the load-more view back, if one has been set.
+     *
+     * @param disabled true to stop calling the load-more listener
+     */
+    public void setLoadMoreDisabled(boolean disabled) {
+        this.loadMoreDisabled = disabled;
+
+        if (disabled) {
+            if (loadMoreContainer != null) {
+                clearContainer();
+            }
+        } else {
+            showInContainer(loadMoreView);
+        }
+    }
+
+    /**
+     * @return true while load more is disabled
+     */
+    public boolean isLoadMoreDisabled() {
+        return loadMoreDisabled;
     }
 
 
